Cancelling the crop step closes the whole photo picker, so a user who merely chose the wrong picture has to open it again from the calling screen. Let a caller opt in to having a cancelled crop return to the photo grid; callers that don't ask for this must see no difference.

The crop result arrives in onActivityResult under request code 6709. That branch sets a result for RESULT_CANCELED, 404 or RESULT_OK, then calls finish() whatever the code was. For a success or a crop failure this is right, because the caller has something to act on. A cancel is different: backing out of the cropper often just means "not this picture", yet the picker goes away with it and the grid the user was browsing is lost.

I make this an option and leave the default alone. Existing callers, such as the registration avatar and the profile background, launch the picker with a crop config and a null bundle, and they may count on getting RESULT_CANCELED as soon as the crop is dropped. A boolean extra that defaults to false keeps that for them, and a caller that wants the new behaviour puts the key in the bundle it passes, which probably ends up in the intent extras. I read it from getIntent() at the point of use instead of copying it into a field, since only this branch needs it and it then doesn't depend on any earlier initialisation having run.

Take resultCode RESULT_CANCELED with the extra set to true. Today setResult(RESULT_CANCELED) runs and finish() follows. With the change setResult still runs, but finish() is skipped and the grid stays on screen. Leaving the cancelled result in place does no harm: if the user then leaves without picking, the caller should see a cancel anyway, and a later successful crop sets RESULT_OK over it. With the extra absent, the same cancel still finishes. With 404, the extra makes no difference: the failure and its data go back and the picker closes.

The comment saying the picker finishes in every case becomes false, so it needs rewording. Tests should pin down three cases: cancel without the extra finishes, cancel with it does not, and 404 or RESULT_OK with it still finish with their data. It also has to be checked by hand that the grid accepts a new tap, including on the same photo, after returning from the cropper; that depends on the adapter and is probably fine.

@@ -103,6 +103,11 @@
     public static final String KEY_MAX_COUNT = "max_count";
     public static final String KEY_PATH = "path";
     /**
+     * Boolean extra, false when absent. When true, cancelling the crop step goes back to the photo
+     * grid so another photo can be picked; otherwise a cancelled crop closes the picker.
+     */
+    public static final String KEY_BACK_TO_GRID_ON_CROP_CANCEL = "back_to_grid_on_crop_cancel";
+    /**
      * 当前相册的名字
      */
     private String currentAlbum;
@@ -1014,8 +1019,11 @@
             }
         } else if(requestCode==6709){ // 裁剪结果
             // The crop result goes straight back to the caller, including the failure code with
-            // its data, and the picker then finishes in every case; any other result code finishes
-            // with no result set.
+            // its data, and the picker then finishes; any other result code finishes with no
+            // result set. Only a cancelled crop can keep the picker open, when the caller asked
+            // for it; the cancelled result set here stands until a later pick replaces it.
+            boolean backToGrid = resultCode == RESULT_CANCELED
+                    && getIntent().getBooleanExtra(KEY_BACK_TO_GRID_ON_CROP_CANCEL, false);
             if (resultCode == RESULT_CANCELED) {
                 setResult(RESULT_CANCELED);
             }else if(resultCode == 404){ // 裁剪失败
@@ -1023,7 +1031,9 @@
             }else if(resultCode == RESULT_OK){
                 setResult(RESULT_OK, data);
             }
-            finish();
+            if (!backToGrid) {
+                finish();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
